Text made of three or more styled segments can only be pushed straight into a TextView today, and no segment can be made bold that way. Code that needs the styled text itself, such as an adapter binding a row, is limited to two strings. Callers should be able to get styled text for any number of segments, with optional colour, dp size and bold for each one. The arithmetic that places each style should also exist once instead of being repeated in every method. Existing methods must keep their signatures and produce the same text and styling as now.

The methods here, setClickableSpan aside, all do one job: join some strings, then lay colour, size or bold over the pieces. The array form of setTextStyle does it for any number of pieces, but it returns nothing and ends by calling view.setText(builder). The two-string forms of setTextColor and setTextStyle return a SpannableStringBuilder, yet they stop at two pieces. A caller with three pieces that wants the text itself, to hand on or set later, has no method that fits.

Bold is the other gap. It appears only in setTextSize, where a StyleSpan with Typeface.BOLD is fixed on the range from 0 to str1.length(). The array form takes colours and sizes and nothing else, so emphasising the middle piece of a sentence means building the spans by hand outside this class, which is exactly the work it exists to take away.

Underneath both gaps lies repetition. Each two-string method writes out 0, str1.length() and str1.length() + str2.length() again for every kind of span, and the six-argument setTextStyle does so twice over. The array form already has the general version, with startIdx and endIdx moving along by the length of each string. Adding bold or a returned result to each of these separately would only multiply the copies.

So I take the loop in the array form and turn it into a public method, buildTextStyle, that accepts the strings plus optional arrays of colours, sizes and bold flags, and returns the builder. The array setTextStyle becomes a single call that passes no bold flags and gives the result to the view. The two-string methods become calls with two-element arrays. After that only one loop computes where a segment starts and ends.

I considered a small segment class with a chained builder, which might read better for long sentences. It would bring a second style of API into a class made entirely of static methods, though, and callers of the array form already hold parallel arrays; the live chat layout passes four strings this way. Parallel arrays, each allowed to be null, match how the class is used now and let the old array method delegate without converting anything.

The loop has one tempting simplification that I must avoid: appending each string to the SpannableStringBuilder and styling it straight away. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span is drawn into that span. With "ab" styled at 0..2, appending "cde" would stretch the first span to 0..5 and its style would leak over the next piece. Joining all the strings first, as the array form does now, avoids this, and I want the comment to give that reason so nobody tidies it away later.

Taking the existing caller that passes "-" at 24 and a unit at 10, suppose the unit is "min". Today setTextSize builds "-min", puts size 24 on 0..1, size 10 on 1..4 and bold on 0..1. Through the shared loop the strings are {"-", "min"}, the sizes {24, 10} and the bold flags {true, false}. The first pass covers 0..1 with size 24 and bold, the second covers 1..4 with size 10 only. The text and the styled ranges are identical.

For the new ability, take {"ab", "cde", "f"} with bold flags {false, true, false}. Under the present array form the ranges come out as 0..2, 2..5 and 5..6, but there is no argument that could carry the flags and no builder comes back. Under the new method the same three ranges are used, a bold span sits on 2..5 alone, and the caller receives the builder to use wherever it likes.

A false flag adds no span at all, as opposed to a StyleSpan with the normal typeface. That keeps setTextSize exact: its second piece carries no StyleSpan today and still carries none. It also means a null bold array and an array of false values give the same result, which is the least surprising reading for a caller.

The order in which spans are attached does shift a little. setTextSize sets both sizes and then bold, and setTextStyle sets both sizes and then both colours, whereas the loop finishes one piece before moving to the next and sets colour before size. Colour, absolute size and bold affect separate properties of the text paint, and two spans of the same kind never overlap here, so the rendering does not depend on that order.

The string-colour version of setTextColor deserves a closer look. Its comment claims that an unparsable colour throws before any span is set, but color2 is parsed only after colorSpan1 has been placed on the builder. With "#FFFFFF" and "oops" the first span is set, and then Color.parseColor throws IllegalArgumentException. Callers cannot observe the difference because the builder is local, yet the comment is wrong. Parsing both arguments on the way into the int version makes the statement true while the same exception still reaches the caller.

Array lengths keep their present rule. When colours or sizes are given they need at least as many entries as there are strings, otherwise indexing throws, and the bold array follows the same rule. Padding short arrays silently would hide mistakes and change what the existing array form does, so I leave it strict and say so in the comment. The two-string methods always pass matching lengths, so they can never run into this.

Callers should need no changes. The trend detail adapter sets the result of setTextColor on its holder, the user detail screen keeps the result of setTextStyle in a SpannableStringBuilder, and both still receive one. The new method has a name of its own, so passing null for an unused array cannot become ambiguous against the existing overloads. The class comment, which describes four methods styling their own two ranges, has to describe the shared path instead.

A test would need real Android text classes, so probably an instrumented one or a simulated framework. It should pin the start and end of every span for a two-string call of each kind, check that setTextSize bolds only the first piece, and check a three-piece call with bold in the middle. An empty first string is worth including as well, with "" and "x" giving 0..0 and 0..1. Finally, appending to a returned builder should still extend the last piece's style, since the span flag is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStringBuilder text in which segments get their own colour, dp size or bold
- * style, and either returns it or sets it on a TextView. Four of the methods join two strings and
- * style the ranges [0, len1) and [len1, len1 + len2). The array form of setTextStyle generalises
- * this to any number of segments. setClickableSpan instead adds spans to a builder the caller
- * already holds, finding the match by its index in origin.
+ * style, and either returns it or sets it on a TextView. buildTextStyle joins any number of
+ * segments and is the one place that works out their ranges. The two-string methods and the array
+ * form of setTextStyle all go through it. setClickableSpan instead adds spans to a builder the
+ * caller already holds, finding the match by its index in origin.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -56,13 +56,7 @@
      */
     public static SpannableStringBuilder setTextColor(@NonNull String str1, int color1, @NonNull String str2, int color2) {
         // For example, "Total: " plus "12" gives a first span over 0..7 and a second over 7..9.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take on that span's style.
-        SpannableStringBuilder builder = new SpannableStringBuilder(str1 + str2);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color1);
-        builder.setSpan(redSpan, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(color2);
-        builder.setSpan(whiteSpan, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return buildTextStyle(new String[]{str1, str2}, new int[]{color1, color2}, null, null);
     }
 
 
@@ -76,17 +70,8 @@
      * @param size2 int dp
      */
     public static void setTextSize(@NonNull TextView view, @NonNull String str1, int size1, @NonNull String str2, int size2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(str1 + str2);
-        // The true flag makes the size a dp value instead of pixels.
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size1, true);
-        builder.setSpan(span1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size2, true);
-        builder.setSpan(span2, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Bold applies to the first segment only.
-        StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(span3, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
+        view.setText(buildTextStyle(new String[]{str1, str2}, null, new int[]{size1, size2}, new boolean[]{true, false}));
     }
 
     /**
@@ -99,19 +84,7 @@
      */
     @NonNull
     public static SpannableStringBuilder setTextStyle(@NonNull String str1, int size1, int color1, @NonNull String str2, int size2, int color2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(str1 + str2);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size1, true);
-        builder.setSpan(span1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size2, true);
-        builder.setSpan(span2, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
-        builder.setSpan(colorSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        builder.setSpan(colorSpan2, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        return buildTextStyle(new String[]{str1, str2}, new int[]{color1, color2}, new int[]{size1, size2}, null);
     }
 
     /**
@@ -121,26 +94,36 @@
      * @param color2   String '#FFFFFF'
      */
     public static SpannableStringBuilder setTextColor(@NonNull String str1, String color1, @NonNull String str2, String color2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(str1 + str2);
         // Both colours go through Color.parseColor, so an unparsable string throws before any span
         // is set.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(color1));
-        builder.setSpan(colorSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(color2));
-        builder.setSpan(colorSpan2, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        return setTextColor(str1, Color.parseColor(color1), str2, Color.parseColor(color2));
     }
 
     /**
      * @param sizes dp_value
      */
     public static void setTextStyle(@NonNull TextView view, @NonNull String[] strings, @Nullable int[] colors, @Nullable int[] sizes) {
+        view.setText(buildTextStyle(strings, colors, sizes, null));
+    }
 
-        // The strings are joined first. The loop then advances the indices by each string's
-        // length, so {"ab","cde"} gives ranges 0..2 and 2..5. When colors or sizes is non-null, it
-        // needs at least strings.length entries, or indexing throws.
+    /**
+     * 拼接任意数量的文字片段，分别设置颜色、大小和加粗，并返回结果
+     *
+     * @param strings 文字片段
+     * @param colors  int color value，为 null 时不设置颜色
+     * @param sizes   int dp，为 null 时不设置大小
+     * @param bolds   是否加粗，为 null 时都不加粗
+     */
+    @NonNull
+    public static SpannableStringBuilder buildTextStyle(@NonNull String[] strings, @Nullable int[] colors, @Nullable int[] sizes, @Nullable boolean[] bolds) {
+
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take on that span's style,
+        // so the strings are all joined before any span is set. Appending them one by one would
+        // stretch each span over the segments after it.
+        // The loop then advances the indices by each string's length, so {"ab","cde"} gives ranges
+        // 0..2 and 2..5. When colors, sizes or bolds is non-null, it needs at least strings.length
+        // entries, or indexing throws. The true flag of AbsoluteSizeSpan makes the size a dp value
+        // instead of pixels.
         StringBuilder sb = new StringBuilder();
         for (String str : strings) {
                 sb.append(str);
@@ -158,10 +141,13 @@
                 if (sizes != null) {
                         builder.setSpan(new AbsoluteSizeSpan(sizes[i], true), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+                if (bolds != null && bolds[i]) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 startIdx += strings[i].length();
         }
 
-        view.setText(builder);
+        return builder;
     }
 
 }
